ObjectDigestInfo always puts the other-object-type identifier into its sequence. That field is optional in attribute certificates and only makes sense when the digest covers some other kind of object, so callers digesting a public key or a certificate have no way to leave it out. Let callers choose, per instance, whether the identifier is part of the sequence, and let them ask which choice is in force. The choice should take effect at once and be reversible, without losing the identifier already held. Instances where nobody makes the choice must behave as today.

The sequence is assembled in addFields, which registers digestedObjectType, then otherObjectTypeID, then digestAlgorithm, then objectDigest. There is no condition anywhere in that method, so the identifier is registered whatever the integer says about the digested object. getEncoded clears the components and calls addFields again before it delegates, which means that even a caller who managed to drop the identifier from the component list beforehand would find it back in the list at encoding time.

That is at odds with what the structure is for. In the attribute certificate profile the identifier is an optional field, meant to accompany the digest only when the digested object is neither a public key nor a public key certificate. Holder, V2Form and TargetCert each hold one of these objects, and for a certificate digest in particular the identifier has nothing to say. Today the class offers a way to replace that part but no way to do without it.

The identifier does get setIndefinite(true) after it is registered. I don't want to read more into that flag than the code supports: how Sequence treats a flagged part that has no value still has to be checked. Whatever the answer, the flag is applied unconditionally and is not a choice the caller has. An identifier that does hold a value is registered every time, so an explicit switch is useful either way.

The tempting shortcut is to let setOtherObjectTypeID(null) mean "leave it out". With the present lines that cannot work, because addFields would pass null to addComponent and then call setIndefinite on it. Making it work would also overload a setter with a second meaning and throw away the identifier the object was holding. Deriving the choice from the value of digestedObjectType is the other candidate, but it would alter the sequence for existing callers who never asked for that, and it would tie registration order to reading a value that may not be set yet. A separate boolean avoids both problems.

I phrase the boolean as omission, with false as its default. An instance that never touches it therefore takes the same path through addFields as before: same four parts, same order, same flag on the identifier. The private fields in Holder, V2Form and TargetCert are created with the existing constructor, and V2Form hands its object out through getObjectDigestInfo, so a caller there can make the choice on the object it receives without anything else having to change.

Two examples show the difference. With the switch untouched, getEncoded clears the list and registers digestedObjectType, otherObjectTypeID, digestAlgorithm, objectDigest, under the present lines and the new ones alike. With the switch set to true, the new lines register digestedObjectType, digestAlgorithm, objectDigest, so the algorithm directly follows the integer. Under the present lines no call produces that three-part list, since each rebuild adds the identifier again.

The choice should not wait for getEncoded. Sequence probably matches input against its registered components when it decodes, so an object that is about to read a value without the identifier needs the shorter list beforehand. For that reason the switch rebuilds the registration immediately, through a small private helper that getEncoded shares. One consequence is worth stating in the documentation: parts replaced through the other setters are registered at that moment too, rather than at the next encoding. That only happens for callers who use the switch, and it gives them the parts they have already chosen.

The identifier itself survives omission. The switch never assigns otherObjectTypeID, so setting it back to false registers whichever identifier is held and flags it again. Conversely, setOtherObjectTypeID keeps doing nothing but storing its argument. I considered having it cancel the omission, but then the outcome would depend on the order of two setter calls, which is harder to explain than one boolean that changes only when someone changes it. A line of documentation on that setter covers the surprise.

A test should pin the default first: a fresh object encodes with the identifier registered, exactly as now. Then, with all four parts filled in, omission should yield a sequence of three parts in the order integer, algorithm, bit string, and switching back should restore the original bytes. I would also replace the identifier while it is omitted, confirm it stays out of the encoding, and confirm the replacement appears once it is put back. A decode of a three-part sequence after choosing omission is worth adding too, because that is where my assumption about Sequence gets checked.

@@ -3,6 +3,8 @@
  * sequence reused by Holder, V2Form and TargetCert. The parent classes tag and flag this whole
  * sequence; inside it, only the object identifier gets the indefinite flag and no part is tagged.
  * getEncoded re-registers the current parts before delegating, so setter replacements are encoded.
+ * The object identifier is registered by default and can be left out on request; the other three
+ * parts are always registered.
  */
 package dorlato.attrcert;
 
@@ -24,13 +26,39 @@
 
     private BitString objectDigest = new BitString("objectDigest");
 
+    /**
+     * False by default, so all four parts are registered unless a caller asks otherwise.
+     */
+    private boolean otherObjectTypeIDOmitted = false;
+
     public ObjectDigestInfo(String id) {
         super(id);
         addFields();
     }
 
+    /**
+     * Replaces the object identifier. This does not cancel an omission: while the identifier is
+     * omitted, the new one is only held.
+     */
     public void setOtherObjectTypeID(Asn1ObjectIdentifier otherObjectTypeID) {
         this.otherObjectTypeID = otherObjectTypeID;
+    }
+
+    /**
+     * Leaves the object identifier out of the sequence, or puts it back. It is only meaningful
+     * when the digested object is neither a public key nor a public key certificate.
+     * The current parts are re-registered at once, including any replaced through a setter.
+     * The identifier itself is kept, so it can be put back later.
+     *
+     * @param otherObjectTypeIDOmitted true to leave the identifier out, false to include it
+     */
+    public void setOtherObjectTypeIDOmitted(boolean otherObjectTypeIDOmitted) {
+        this.otherObjectTypeIDOmitted = otherObjectTypeIDOmitted;
+        registerCurrentFields();
+    }
+
+    public boolean isOtherObjectTypeIDOmitted() {
+        return otherObjectTypeIDOmitted;
     }
 
     public void setObjectDigest(BitString objectDigest) {
@@ -62,21 +90,28 @@
     }
 
     /**
-     * Registration order here fixes the order of the four parts. A setter never moves a part,
-     * since addFields re-adds them in this same order on every rebuild.
+     * Registration order here fixes the order of the parts. A setter never reorders them,
+     * since addFields re-adds them in this same order on every rebuild. An omitted object
+     * identifier is skipped, and the digest algorithm then directly follows the integer.
      */
     protected void addFields() {
         super.addComponent(digestedObjectType);
-        super.addComponent(otherObjectTypeID);
-        otherObjectTypeID.setIndefinite(true);
+        if (!otherObjectTypeIDOmitted) {
+            super.addComponent(otherObjectTypeID);
+            otherObjectTypeID.setIndefinite(true);
+        }
         super.addComponent(digestAlgorithm);
         super.addComponent(objectDigest);
     }
 
+    private void registerCurrentFields() {
+        super.clearComponents();
+        addFields();
+    }
+
     @Override
     public byte[] getEncoded() {
-        super.clearComponents();
-        addFields();
+        registerCurrentFields();
         return super.getEncoded();
     }
 }
